Two cache entries can only be checked for a full match today: sameAs answers yes or no and nothing more. When a match fails, a caller cannot tell whether the amount changed, the Account instance changed, or both. It also cannot tell how far apart the two amounts are without reaching into the entries itself. Entries should be able to report which part of a comparison failed and the signed difference between their amounts. These answers must use the same matching rules as sameAs, and sameAs must keep its current results.

Right now a CacheEntry holds two final fields, a BigDecimal amount and an Account handler, and its only comparison is sameAs. That method first compares the amounts with compareTo and checks for 0, so scale does not matter. Only when the amounts agree does it compare the handlers with ==. It returns true when both agree and false otherwise, and there is nothing else.

This gap matters because the class's whole job is deciding whether two entries match, and a bare boolean throws away most of what that decision knows. The cache compares a current entry against another one through sameAs. When the answer is false, there is no way to tell "same Account, new amount" from "same amount, but a different Account object". Those two cases plausibly call for different handling. One is a value update for the same owner. The other is an entry that now belongs to a separate Account instance. The short-circuit in sameAs also hides the second fact whenever the first one fails: if the amounts differ, the handler check never runs at all.

What I want is a classification of the comparison plus the signed amount gap. I will express the classification as a small public enum nested in CacheEntry, Difference, with four constants: NONE, AMOUNT, HANDLER and BOTH. A new method, differenceFrom(CacheEntry other), returns one of them. A second method, amountDelta(CacheEntry other), returns this entry's amount minus the other's.

I considered returning two booleans, or an int bit mask. An enum reads better at call sites and has exactly the four outcomes the two checks can produce. I am also giving it three small queries: isMatch, amountDiffers and handlerDiffers. With those, a caller that only cares about one side does not have to list two constants.

Unlike sameAs, differenceFrom always evaluates both parts. That is the point of it. Reporting BOTH requires knowing the handler result even when the amounts already disagree. The rules stay the same as sameAs: compareTo == 0 for the amounts, and reference equality for the handlers. Account.equals is not consulted, in line with the field comment that promises identity comparison.

Because of that, isMatch on the result is true in exactly the cases where sameAs returns true. I want a test to pin this correspondence down across all four combinations.

The more interesting decision is how the new methods read the other entry's fields. sameAs goes through getAmount and getHandler. According to the existing field comment, those accessors rewrite static counters that every CacheEntry shares, on every call. Calling them from the new methods would change the counter values that later calls see, and nothing in the new features needs those counters.

Since both methods live in CacheEntry, they can read other.amount and other.handler directly. Private access within the same class is legal in Java, and this keeps the new queries free of side effects on shared state. I leave sameAs, getAmount and getHandler exactly as they are, so every existing caller keeps the same results and the same counter behaviour.

For amountDelta I use BigDecimal.subtract. Its result scale is the larger of the two operand scales, so the value stays exact and no rounding mode needs choosing. A positive result means this entry holds more. The signum of the delta is 0 exactly when compareTo returns 0. That means the delta and the AMOUNT part of differenceFrom can never disagree, and a test should assert this for a pair with different scales.

amountDelta deliberately ignores the handlers. A caller that wants the gap only between entries of the same Account should ask differenceFrom first. I am saying so in the Javadoc rather than building an Account check into the subtraction, because the two questions are independent and callers may want the raw gap either way.

Working through examples helps. Take 10.50 against 10.5 with one shared Account. sameAs gives true today and still does. differenceFrom gives NONE, and amountDelta gives 0.00 with scale 2 and signum 0. Now take 10.50 against 11 with two separate Account objects. sameAs returns false at the amount check without ever comparing handlers. differenceFrom reports BOTH, because it also finds the handlers differ, and amountDelta gives -0.50. With 10.50 against 11 and one shared Account, the result is AMOUNT, and with 10.5 against 10.50 and separate Accounts it is HANDLER.

On edge cases, a null other fails with NullPointerException in both new methods, on the read of other.amount. That matches sameAs, whose comment already documents a NullPointerException for a null argument. I am not adding a guard, and I am stating the behaviour in the Javadoc. A null amount stored in either entry behaves as it does in sameAs: compareTo or subtract throws NullPointerException. Two entries with null handlers compare equal on the handler side, because null == null, just as in sameAs.

Comments also need to follow the change. The class header now mentions the richer comparison. The amount and handler field comments currently name only sameAs as the place they are compared, which would become incomplete, so I am naming differenceFrom there too. The sameAs Javadoc gets a pointer to differenceFrom for callers who need more than the verdict.

No caller breaks. setEntry, scheduleExpiry and the existing use of sameAs in the cache take and return the same things as before. The nested enum and the two methods are purely additive, and nothing about the clone refusal changes. Tests should cover the four Difference outcomes against sameAs, the three enum queries, a delta between amounts of different scale, and the sign of the delta in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds a cached amount and the Account it belongs to, and decides whether two entries match.
  * Matching compares the amount by numeric value and the Account by object identity, so both
- * entries must share the same Account instance. Copying through clone is refused.
+ * entries must share the same Account instance. Besides the yes-or-no match, an entry can report
+ * which of the two parts differs from another entry and by how much the amounts differ. Copying
+ * through clone is refused.
  */
 package app.cache;
 
@@ -11,12 +13,13 @@
 
 public class CacheEntry {
     /**
-     * Compared with compareTo rather than equals, so scale is ignored: 5.0 and 5.00 count as the
-     * same amount.
+     * Compared with compareTo rather than equals in sameAs and differenceFrom, so scale is ignored:
+     * 5.0 and 5.00 count as the same amount.
      */
     private final BigDecimal amount;
     /**
-     * Compared by reference in sameAs, so an Account with equal contents but a different instance
+     * Compared by reference in sameAs and differenceFrom, so an Account with equal contents but a
+     * different instance
      * does not match.
      */
     private final Account handler;
@@ -26,6 +29,43 @@
      */
     private static int counterA;
     private static int counterB = 1;
+
+    /**
+     * Which parts of two entries fail to match under the same rules that sameAs applies: the amount
+     * by compareTo, the Account by reference.
+     */
+    public enum Difference {
+        /** Both the amount and the Account match; sameAs would return true. */
+        NONE,
+        /** The amounts differ numerically but both entries hold the same Account instance. */
+        AMOUNT,
+        /** The amounts are numerically equal but the entries hold different Account instances. */
+        HANDLER,
+        /** Neither the amount nor the Account matches. */
+        BOTH;
+
+        /**
+         * True when the entries match in full, which is exactly the case in which sameAs returns
+         * true.
+         */
+        public boolean isMatch() {
+            return this == NONE;
+        }
+
+        /**
+         * True when the amounts differ, whether or not the Account matches as well.
+         */
+        public boolean amountDiffers() {
+            return this == AMOUNT || this == BOTH;
+        }
+
+        /**
+         * True when the entries hold different Account instances, whether or not the amounts match.
+         */
+        public boolean handlerDiffers() {
+            return this == HANDLER || this == BOTH;
+        }
+    }
 
     public CacheEntry(BigDecimal amount_, Account handler_) {
         amount = amount_;
@@ -59,6 +99,7 @@
      * Account object. For example, 10.50 against 10.5 with one shared Account gives true, and the
      * same amounts with two separate Account objects give false. A null other fails with
      * NullPointerException at other.getAmount().
+     * Only the verdict comes back; differenceFrom tells which part failed to match.
      */
     public boolean sameAs(CacheEntry other) {
         int base = counterB;
@@ -90,6 +131,25 @@
         return false;
     }
 
+    /**
+     * Reports which parts of this entry fail to match other, using the same rules as sameAs: the
+     * amounts are compared with compareTo, so scale is ignored, and the Accounts by reference.
+     * Unlike sameAs, both parts are always examined, so an entry that differs in both amount and
+     * Account gives BOTH rather than stopping at the amount. For example, 10.50 against 10.5 with
+     * one shared Account gives NONE, and 10.50 against 11 with two separate Account objects gives
+     * BOTH. The fields are read directly, so the shared counters are left untouched. A null other
+     * fails with NullPointerException.
+     */
+    public Difference differenceFrom(CacheEntry other) {
+        boolean amountMatches = amount.compareTo(other.amount) == 0;
+        boolean handlerMatches = handler == other.handler;
+
+        if (amountMatches) {
+            return handlerMatches ? Difference.NONE : Difference.HANDLER;
+        }
+        return handlerMatches ? Difference.AMOUNT : Difference.BOTH;
+    }
+
     protected final BigDecimal getAmount() {
         int base = counterA;
         int seq = (base & 47) + (base | 47);
@@ -113,6 +173,18 @@
     }
 
     /**
+     * Returns this entry's amount minus the amount of other, so a positive result means this entry
+     * holds more. The result follows BigDecimal.subtract, so its scale is the larger of the two
+     * scales: 10.50 minus 10.5 gives 0.00, whose signum is 0 exactly when differenceFrom reports no
+     * amount difference. The Accounts are not consulted, so callers that need the delta only
+     * between entries of the same Account should check differenceFrom first. A null other fails
+     * with NullPointerException.
+     */
+    public BigDecimal amountDelta(CacheEntry other) {
+        return amount.subtract(other.amount);
+    }
+
+    /**
      * Throws unconditionally, so an entry can never be duplicated through Object.clone.
      */
     @Override
